When a list runs its pending item animations, every batch of moves, changes and additions is handed over with more allocation and copying than the job needs. This happens on the UI thread just as the animations are about to start, where extra garbage and array copying are least welcome, and it grows with the number of affected rows. Make the handover of each of the three kinds of batch cheaper. The animations must keep their order, contents and timing, and items queued afterwards must still stay out of a batch already taken.

The branch that starts pending item animations does the same thing three times, for moves, changes and additions. It creates an empty `ArrayList`, calls `addAll` with the pending list, records the new list in `movesList`, `changesList` or `additionsList`, and clears the pending list. A `DelayedRunnable` then receives the new list. The separate list is necessary, because a runnable can start later while fresh items gather in the pending list. What I can improve is how that list gets built.

An `ArrayList` made with no arguments starts without usable storage. `addAll` first asks the source for `toArray()`, which allocates an array and copies the references into it. The new list then has to grow, which allocates its own backing array, and the references are copied a second time. The first array becomes garbage straight away. The default growth also goes to at least ten slots, so small batches carry room they never use, since nothing in this branch adds to a batch once it is built.

Constructing the list directly from the pending collection avoids this. When the source is a plain `ArrayList`, that constructor can take the array from `toArray()` as its own storage, so there is one allocation, one copy and an exact fit. The pending fields are probably plain `ArrayList`s; that is worth confirming. If one were some other collection, the constructor might copy once more, which is still no more copying than happens today.

With three pending moves, the present lines allocate a three-slot temporary array and a ten-slot backing array, and copy the three references twice. Built from the collection, the batch has a single three-slot array and one copy. With forty pending additions, today's cost is two forty-slot arrays and eighty reference copies; afterwards it is one array and forty copies. In both cases the batch holds the same elements in the same order, and the pending list ends up empty.

Creating the list with the right capacity and keeping `addAll` looks like a smaller step, but it only removes the slack: `addAll` still goes through the temporary array. Avoiding the copy altogether, by recording the pending list itself as the batch and giving the animator a new one, would mean reassigning the animator's fields. Other code probably holds or expects those lists, so that is a much bigger change for one saved copy. Recycling batch lists is also unattractive, since a batch may still be waiting for its delay when the next pass begins.

Because the sequence is identical for the three kinds, I put it in one private static method, `takeBatch`, which takes the pending list and the list of recorded batches and returns the new batch. That keeps the important order in one place: copy, record, clear. Clearing before copying would lose the items, and passing on anything but the recorded instance could break whatever later looks the batch up in its list. The parameters are raw `List`s, in keeping with the raw types already used here. The comment about working on a snapshot moves to that method, with a short pointer left at the moves.

Nothing around the handover needs to change. The conditions deciding whether a batch exists stay as they are, so `takeBatch` is only reached for a kind that has pending items, and an empty source would be harmless anyway. The `DelayedRunnable` arguments keep their codes, 4 for moves, 5 for changes and 6 for additions. The gain is modest per pass, but it falls on the UI thread at the start of an animation and carries no behavioural cost.

A test should queue several moves, changes and additions, run the action with a removal also pending so that the batches are held back, and check that each recorded batch has its items in order and each pending list is empty. It should then queue one more item of each kind and check that the recorded batches do not grow. A second case without removals should confirm that moves still run at once.

@@ -323,14 +323,10 @@
                                 .setListener(new RemoveAnimationListener(itemAnimator, viewHolderInfo, animate, view2)).start();
                     }
                     itemAnimator.pendingRemovals.clear();
-                    // Each batch is copied into its own list and recorded before the pending list
-                    // is cleared. The runnable then works on that snapshot while new pending items
-                    // can build up.
+                    // Each runnable below works on its own snapshot, see takeBatch, while new
+                    // pending items can build up.
                     if (!isEmpty2) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(itemAnimator.pendingMoves);
-                        itemAnimator.movesList.add(arrayList);
-                        itemAnimator.pendingMoves.clear();
+                        ArrayList arrayList = takeBatch(itemAnimator.pendingMoves, itemAnimator.movesList);
                         Runnable moveRunnable = new DelayedRunnable((Object) itemAnimator, (Object) arrayList, 4, (char[]) null);
                         // Moves wait 120 ms, the removal fade time, when removals exist, posted on
                         // the first moved view; otherwise they run at once.
@@ -343,10 +339,7 @@
                         }
                     }
                     if (hasChanges) {
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.addAll(itemAnimator.pendingChanges);
-                        itemAnimator.changesList.add(arrayList2);
-                        itemAnimator.pendingChanges.clear();
+                        ArrayList arrayList2 = takeBatch(itemAnimator.pendingChanges, itemAnimator.changesList);
                         Runnable changeRunnable = new DelayedRunnable((Object) itemAnimator, (Object) arrayList2, 5, (char[]) null);
                         // Changes follow the same rule as moves: 120 ms after removals if any,
                         // otherwise immediately.
@@ -359,10 +352,7 @@
                         }
                     }
                     if (!isEmpty4) {
-                        ArrayList arrayList3 = new ArrayList();
-                        arrayList3.addAll(itemAnimator.pendingAdditions);
-                        itemAnimator.additionsList.add(arrayList3);
-                        itemAnimator.pendingAdditions.clear();
+                        ArrayList arrayList3 = takeBatch(itemAnimator.pendingAdditions, itemAnimator.additionsList);
                         Runnable additionRunnable = new DelayedRunnable((Object) itemAnimator, (Object) arrayList3, 6, (char[]) null);
                         // Additions wait for the earlier phases: 120 ms if there are removals,
                         // plus 250 ms if there are moves or changes. Removals and moves give 120 +
@@ -418,6 +408,23 @@
         }
     }
 
+    /**
+     * Moves all pending items into a new batch. The batch is recorded in {@code batches} before
+     * {@code pending} is cleared, and items queued later do not show up in it.
+     *
+     * @param pending the items waiting to be animated; empty afterwards
+     * @param batches the batches already handed over, to which the new one is appended
+     * @return the recorded batch, holding the items in their pending order
+     */
+    private static ArrayList takeBatch(List pending, List batches) {
+        // Built from the collection rather than filled with addAll, which would copy the items
+        // through a temporary array and then grow the new list to hold them.
+        ArrayList batch = new ArrayList(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
     public ActionRunnable(Object target, int action, byte[] unused) {
         this.action = action;
         this.target = target;
